The two read methods, FindAll and findbyId, each carry their own copy of the 31-line block that copies cursor columns into an Accident. This includes the spot where the carry-destination columns feed the differently spelled Curry setters. Any column change has to be made identically in both copies, and nothing points out a copy that was missed. Both reads should fill an Accident from a row through a single shared mapping. What callers get must not change: the same field values, the same dropped or half-filled results on failure, and the same empty results when nothing is found.

Today both read methods run a SELECT over the same 31 columns and then, inside their while loop, call a setter for every column. Each setter reads `cursor.getString(cursor.getColumnIndex(...))`. The two blocks are line-for-line identical. The only difference is the target. FindAll writes into a fresh `Accident` created for each row and adds it to the list after the last setter. findbyId writes every matching row into the single object it created before the query.

The real cost is in maintenance. The table has already grown to 31 columns, and a maintainer adding a 32nd has to touch two SELECT lists and two mapping blocks, plus the write statements. The comment in findbyId already admits that the two SELECT lists "must be edited together". The mapping blocks have the same requirement, and nothing says so. The subtle part is the three carry-destination columns, which go into `setCurryDestName`, `setCurryDestTel` and `setCurryDestAddress`. That mismatch is explained only in FindAll's copy. Someone who edits findbyId alone gets no hint of it.

Consider what a missed copy would do. Suppose a new column is read in FindAll but not in findbyId. A caller that finds a row by its key pair then gets an `Accident` with that field still at the default from `new Accident()`. The same row read through FindAll would carry the stored value. No exception and no log line would reveal the difference.

My plan is to pull the 31 setter calls into one private method that takes the cursor and the target `Accident`. Both loops will call it. FindAll passes its fresh per-row object, and findbyId passes its single object.

The target has to be a parameter rather than a return value. findbyId depends on writing into the same instance on every iteration, so that the last matching row wins. It also relies on the object it created up front being returned even when the loop never runs. If the helper built and returned a new `Accident`, findbyId would need an assignment inside the loop. The no-match and partial-failure behaviour would then depend on exactly where that assignment sits. Passing the object in keeps both methods' state handling where it is now.

I also considered going further and sharing the SELECT column list as a constant. The two statements would then differ only by the WHERE clause. That is a worthwhile follow-up. But it touches the SQL text itself and widens the change beyond the mapping duplication, which is the part with the hidden trap. For now the column lists stay as they are. Their comments will say that the lists and the shared mapping must stay in step, since the helper is where every looked-up name now lives.

Exception behaviour must not move. The helper will not catch anything, so a failing `getString` propagates out of the helper into the try of whichever read method called it.

In FindAll that means the row being read is still not added. The `add` call stays after the mapping call, and the rows gathered earlier are still returned. The finally still closes the cursor.

In findbyId the helper has already written the fields set before the failure into the caller's object. The catch prints the stack trace and the method returns that half-filled object, exactly as the existing "Only printed" comment says.

The cursor is not advanced or closed inside the helper. It only reads the current row, so `moveToNext` and `close` remain the callers' business.

To check equivalence, take a row with receptionNo "R1", arrangeNo "A1", carryDestName "Garage" and rakTarget "1". Today FindAll returns a one-element list whose `Accident` has `getCurryDestName()` equal to "Garage" and `getRakTarget()` equal to "1". findbyId with an argument whose keys are "R1" and "A1" returns an object with the same two values. With the shared mapping, both calls run the same 31 setters in the same order on that row, so both results carry "Garage" and "1" again.

Now take a SELECT that lacks one of the looked-up names, such as a list edited to drop rakTarget. Today `getColumnIndex("rakTarget")` returns -1 and the following `getString` fails. FindAll then returns an empty list for a one-row table, and findbyId returns an object with the first 30 fields set and rakTarget unset. With the shared mapping the failure happens in the helper at the same setter. It reaches the same catch blocks, and the results are the same empty list and the same 30-field object.

The comments need care so none become false. The long note about lookup by name, -1 indices and SQL NULL producing null moves into the helper's Javadoc, because that is where those calls now are. The Curry spelling remark moves next to the three setters it describes.

In FindAll's loop, a shorter comment will say that a missing column makes the shared mapping throw into the catch below. The "fresh object per row" and "Added only after all 31 fields are set" comments stay true without change. In findbyId, the comment about the last matching row winning stays, directly above the single call.

The class header gets a short mention that both reads go through one shared row mapping. The column-list comments in both methods will point at the helper instead of at the setters "below".

Visibility matters here. The helper will be private, so no public name changes. `Queryable`'s method signatures, the constructors and the three write methods are untouched.

Existing callers keep working as they do now. The application startup reads FindAll and then deletes everything. The fragment base class calls `FindAll().get(0)` and then `update` on the result. Neither path can tell the difference, because the objects they receive are populated by the same calls in the same order.

For tests, I would use an in-memory SQLite database with the accident table. Insert one row through `insert` with distinct values in all 31 columns. Then assert that FindAll's element and findbyId's result agree field by field, with particular attention to the three carry-destination values reaching the Curry getters.

A second case should insert two rows with the same key pair and different typeCd values, A and then B. It should check that findbyId still reports B and that FindAll returns two entries.

A third case should query a key pair that does not exist. findbyId should then return a non-null object with default fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table named accident in step with accident arrangement data. FindAll and
- * findbyId read rows into Accident objects. insert and updateAccidentArrange write fields taken
+ * findbyId read rows into Accident objects through one shared row mapping. insert and
+ * updateAccidentArrange write fields taken
  * from an AccidentArrange, and update writes fields taken from an Accident. All statements go
  * through the sqLiteDatabase field inherited from BaseDAO, and every written value first passes
  * through nullStringConvertSpace. A row is identified by the pair receptionNo and arrangeNo, which
@@ -56,8 +57,9 @@
     public List<Accident> FindAll() {
         // Filled row by row and returned even when reading stops early because of an exception.
         List<Accident> accidentList = new ArrayList<>();
-        // Names 31 columns explicitly, so the lookups by name below keep working if the table
-        // gains extra columns; every name read below must also appear in this list.
+        // Names 31 columns explicitly, so the lookups by name in readAccidentRow keep working if
+        // the table gains extra columns; every name that method reads must also appear in this
+        // list.
         String sql =
                 "SELECT " +
                         "  receptionNo, " +
@@ -104,44 +106,9 @@
                 // pointing to a single instance holding the last row's values.
                 Accident accident = new Accident();
 
-                // Columns are located by name, not position; getColumnIndex returns -1 for a name
-                // missing from the result, making getString fail and sending control to the catch
-                // below, and getString returns null for an SQL NULL value, so setters can receive
-                // null.
-                accident.setReceptionNo(cursor.getString(cursor.getColumnIndex("receptionNo")));
-                accident.setArrangeNo(cursor.getString(cursor.getColumnIndex("arrangeNo")));
-                accident.setArrangeDate(cursor.getString(cursor.getColumnIndex("arrangeDate")));
-                accident.setTypeCd(cursor.getString(cursor.getColumnIndex("typeCd")));
-                accident.setTypeName(cursor.getString(cursor.getColumnIndex("typeName")));
-                accident.setTroubleContent(cursor.getString(cursor.getColumnIndex("troubleContent")));
-                accident.setTroubleDetailContent(cursor.getString(cursor.getColumnIndex("troubleDetailContent")));
-                accident.setTroubleLocLocation(cursor.getString(cursor.getColumnIndex("troubleLocLocation")));
-                accident.setTroubleLocLocationKana(cursor.getString(cursor.getColumnIndex("troubleLocLocationKana")));
-                accident.setTroubleLocLatitude(cursor.getString(cursor.getColumnIndex("troubleLocLatitude")));
-                accident.setTroubleLocLongitude(cursor.getString(cursor.getColumnIndex("troubleLocLongitude")));
-                accident.setCarModel(cursor.getString(cursor.getColumnIndex("carModel")));
-                accident.setCarColor(cursor.getString(cursor.getColumnIndex("carColor")));
-                accident.setModelYear(cursor.getString(cursor.getColumnIndex("modelYear")));
-                accident.setVinTransport(cursor.getString(cursor.getColumnIndex("vinTransport")));
-                accident.setVinClassNo(cursor.getString(cursor.getColumnIndex("vinClassNo")));
-                accident.setVinHiragana(cursor.getString(cursor.getColumnIndex("vinHiragana")));
-                accident.setVinNo(cursor.getString(cursor.getColumnIndex("vinNo")));
-                accident.setCustomerNameKana(cursor.getString(cursor.getColumnIndex("customerNameKana")));
-                accident.setCustomerTel(cursor.getString(cursor.getColumnIndex("customerTel")));
-                // The setter spelling differs from the column name here: carryDestName,
-                // carryDestTel and carryDestAddress feed setCurryDestName, setCurryDestTel and
-                // setCurryDestAddress.
-                accident.setCurryDestName(cursor.getString(cursor.getColumnIndex("carryDestName")));
-                accident.setCurryDestTel(cursor.getString(cursor.getColumnIndex("carryDestTel")));
-                accident.setCurryDestAddress(cursor.getString(cursor.getColumnIndex("carryDestAddress")));
-                accident.setClientName(cursor.getString(cursor.getColumnIndex("clientName")));
-                accident.setRequestInfoNote(cursor.getString(cursor.getColumnIndex("requestInfoNote")));
-                accident.setPhoneCallDate(cursor.getString(cursor.getColumnIndex("phoneCallDate")));
-                accident.setContractorName(cursor.getString(cursor.getColumnIndex("contractorName")));
-                accident.setCarryRideNumber(cursor.getString(cursor.getColumnIndex("carryRideNumber")));
-                accident.setServiceContent(cursor.getString(cursor.getColumnIndex("serviceContent")));
-                accident.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
-                accident.setRakTarget(cursor.getString(cursor.getColumnIndex("rakTarget")));
+                // A column missing from the result makes readAccidentRow throw, which sends
+                // control to the catch below.
+                readAccidentRow(cursor, accident);
 
                 // Added only after all 31 fields are set, so an exception partway through a row
                 // leaves that row out of the result.
@@ -169,8 +136,8 @@
         // matches; callers must inspect its fields, still at their defaults from new Accident(),
         // rather than compare the result with null.
         Accident accident = new Accident();
-        // Same column list as FindAll, narrowed by the key pair; the two lists must be edited
-        // together when a column is added.
+        // Same column list as FindAll, narrowed by the key pair; the two lists and
+        // readAccidentRow must be edited together when a column is added.
         String sql =
                 "SELECT " +
                         "  receptionNo, " +
@@ -218,39 +185,7 @@
                 // Copies into the single object created above; if more than one row shares the key
                 // pair, each later row overwrites the earlier one and the last row read wins, for
                 // example two matching rows with typeCd A then B yield typeCd B.
-                accident.setReceptionNo(cursor.getString(cursor.getColumnIndex("receptionNo")));
-                accident.setArrangeNo(cursor.getString(cursor.getColumnIndex("arrangeNo")));
-                accident.setArrangeDate(cursor.getString(cursor.getColumnIndex("arrangeDate")));
-                accident.setTypeCd(cursor.getString(cursor.getColumnIndex("typeCd")));
-                accident.setTypeName(cursor.getString(cursor.getColumnIndex("typeName")));
-                accident.setTroubleContent(cursor.getString(cursor.getColumnIndex("troubleContent")));
-                accident.setTroubleDetailContent(cursor.getString(cursor.getColumnIndex("troubleDetailContent")));
-                accident.setTroubleLocLocation(cursor.getString(cursor.getColumnIndex("troubleLocLocation")));
-                accident.setTroubleLocLocationKana(cursor.getString(cursor.getColumnIndex("troubleLocLocationKana")));
-                accident.setTroubleLocLatitude(cursor.getString(cursor.getColumnIndex("troubleLocLatitude")));
-                accident.setTroubleLocLongitude(cursor.getString(cursor.getColumnIndex("troubleLocLongitude")));
-                accident.setCarModel(cursor.getString(cursor.getColumnIndex("carModel")));
-                accident.setCarColor(cursor.getString(cursor.getColumnIndex("carColor")));
-                accident.setModelYear(cursor.getString(cursor.getColumnIndex("modelYear")));
-                accident.setVinTransport(cursor.getString(cursor.getColumnIndex("vinTransport")));
-                accident.setVinClassNo(cursor.getString(cursor.getColumnIndex("vinClassNo")));
-                accident.setVinHiragana(cursor.getString(cursor.getColumnIndex("vinHiragana")));
-                accident.setVinNo(cursor.getString(cursor.getColumnIndex("vinNo")));
-                accident.setCustomerNameKana(cursor.getString(cursor.getColumnIndex("customerNameKana")));
-                accident.setCustomerTel(cursor.getString(cursor.getColumnIndex("customerTel")));
-                accident.setCurryDestName(cursor.getString(cursor.getColumnIndex("carryDestName")));
-                accident.setCurryDestTel(cursor.getString(cursor.getColumnIndex("carryDestTel")));
-                accident.setCurryDestAddress(cursor.getString(cursor.getColumnIndex("carryDestAddress")));
-                accident.setClientName(cursor.getString(cursor.getColumnIndex("clientName")));
-                accident.setRequestInfoNote(cursor.getString(cursor.getColumnIndex("requestInfoNote")));
-                accident.setPhoneCallDate(cursor.getString(cursor.getColumnIndex("phoneCallDate")));
-                accident.setContractorName(cursor.getString(cursor.getColumnIndex("contractorName")));
-                accident.setCarryRideNumber(cursor.getString(cursor.getColumnIndex("carryRideNumber")));
-                accident.setServiceContent(cursor.getString(cursor.getColumnIndex("serviceContent")));
-                accident.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
-                accident.setRakTarget(cursor.getString(cursor.getColumnIndex("rakTarget")));
-
-
+                readAccidentRow(cursor, accident);
             }
         } catch (Exception e) {
             // Only printed, and the possibly half-filled object is still returned.
@@ -259,6 +194,51 @@
             cursor.close();
         }
         return accident;
+    }
+
+    /**
+     * Copies the 31 columns of the cursor's current row into accident, the single mapping used by
+     * both FindAll and findbyId. Columns are located by name, not position; getColumnIndex returns
+     * -1 for a name missing from the result, making getString fail so the exception reaches the
+     * caller's catch, with fields set before that point left set on accident. getString returns
+     * null for an SQL NULL value, so setters can receive null. The cursor is neither moved nor
+     * closed here.
+     */
+    private void readAccidentRow(Cursor cursor, Accident accident) {
+        accident.setReceptionNo(cursor.getString(cursor.getColumnIndex("receptionNo")));
+        accident.setArrangeNo(cursor.getString(cursor.getColumnIndex("arrangeNo")));
+        accident.setArrangeDate(cursor.getString(cursor.getColumnIndex("arrangeDate")));
+        accident.setTypeCd(cursor.getString(cursor.getColumnIndex("typeCd")));
+        accident.setTypeName(cursor.getString(cursor.getColumnIndex("typeName")));
+        accident.setTroubleContent(cursor.getString(cursor.getColumnIndex("troubleContent")));
+        accident.setTroubleDetailContent(cursor.getString(cursor.getColumnIndex("troubleDetailContent")));
+        accident.setTroubleLocLocation(cursor.getString(cursor.getColumnIndex("troubleLocLocation")));
+        accident.setTroubleLocLocationKana(cursor.getString(cursor.getColumnIndex("troubleLocLocationKana")));
+        accident.setTroubleLocLatitude(cursor.getString(cursor.getColumnIndex("troubleLocLatitude")));
+        accident.setTroubleLocLongitude(cursor.getString(cursor.getColumnIndex("troubleLocLongitude")));
+        accident.setCarModel(cursor.getString(cursor.getColumnIndex("carModel")));
+        accident.setCarColor(cursor.getString(cursor.getColumnIndex("carColor")));
+        accident.setModelYear(cursor.getString(cursor.getColumnIndex("modelYear")));
+        accident.setVinTransport(cursor.getString(cursor.getColumnIndex("vinTransport")));
+        accident.setVinClassNo(cursor.getString(cursor.getColumnIndex("vinClassNo")));
+        accident.setVinHiragana(cursor.getString(cursor.getColumnIndex("vinHiragana")));
+        accident.setVinNo(cursor.getString(cursor.getColumnIndex("vinNo")));
+        accident.setCustomerNameKana(cursor.getString(cursor.getColumnIndex("customerNameKana")));
+        accident.setCustomerTel(cursor.getString(cursor.getColumnIndex("customerTel")));
+        // The setter spelling differs from the column name here: carryDestName,
+        // carryDestTel and carryDestAddress feed setCurryDestName, setCurryDestTel and
+        // setCurryDestAddress.
+        accident.setCurryDestName(cursor.getString(cursor.getColumnIndex("carryDestName")));
+        accident.setCurryDestTel(cursor.getString(cursor.getColumnIndex("carryDestTel")));
+        accident.setCurryDestAddress(cursor.getString(cursor.getColumnIndex("carryDestAddress")));
+        accident.setClientName(cursor.getString(cursor.getColumnIndex("clientName")));
+        accident.setRequestInfoNote(cursor.getString(cursor.getColumnIndex("requestInfoNote")));
+        accident.setPhoneCallDate(cursor.getString(cursor.getColumnIndex("phoneCallDate")));
+        accident.setContractorName(cursor.getString(cursor.getColumnIndex("contractorName")));
+        accident.setCarryRideNumber(cursor.getString(cursor.getColumnIndex("carryRideNumber")));
+        accident.setServiceContent(cursor.getString(cursor.getColumnIndex("serviceContent")));
+        accident.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
+        accident.setRakTarget(cursor.getString(cursor.getColumnIndex("rakTarget")));
     }
 
     @Override
